getNumber can only round down to a multiple of 0.5, so a screen that needs quarter or tenth steps has to do its own arithmetic. Let callers pass getNumber a step of their choice as a second argument. Decimal steps such as 0.1 must land on the expected multiple, and a step that is not positive and finite should be refused. Existing one-argument calls keep their results.

getNumber takes the floor of its argument and adds 0.5 when the fractional part is at least 0.5. The step is therefore built into both the comparison and the addition. An input of 3.8 gives 3.5, and there is no way to ask for 3.75 instead. The header comment describes the same limit, a step of 0.5 and nothing else, so it has to change along with the behaviour.

The natural shape is a second getNumber that takes the step and keeps the same direction, down towards negative infinity. The short way to write it is to divide, floor and multiply in binary floating point, but that goes wrong for steps with no exact binary form. As a float, 0.7 sits slightly below its decimal value and 0.1 slightly above, so dividing them as doubles falls just short of 7, and the floor gives six steps, or 0.6. The present method never meets this because 0.5 is exact in binary. I therefore convert both values through Float.toString into BigDecimal, divide to a whole count with ROUND_FLOOR, and multiply back. With that, 0.7 and a step of 0.1 stay at 0.7, and 3.8 with a step of 0.25 is 15.2 steps, which becomes 15 and gives 3.75.

I leave the one-argument method's body as it is and do not route it through the new one. Its arithmetic is already right for 0.5, it allocates nothing, and passing through BigDecimal would turn negative zero into positive zero. That is a tiny difference, but there is no reason to impose it on existing callers. Java picks the overload by argument count, so current calls still resolve to the same method. The screens I know of that use this class call parseFloat, which is not involved.

Two kinds of input need a decision. A step of zero, a negative step, NaN or infinity has no sensible meaning here, and returning some number would hide a programming mistake, so it raises IllegalArgumentException with the step in the message. The test is written as a negated comparison because NaN fails every comparison and would slip past a plain check for zero or less. A source that is NaN or infinite cannot become a BigDecimal, so it is returned unchanged. The one-argument method does the same today, since its comparison is false for those values and the floor hands them back.

Tests should pin down 3.8 with 0.25 giving 3.75, 0.7 with 0.1 giving 0.7, and a negative case: -1.3 with 0.25 is -5.2 steps, floors to -6 and gives -1.5. They should also cover the refused steps and the NaN and infinite sources. A comparison of both methods at a step of 0.5 over a few ordinary values, such as 3.7 giving 3.5 from each, would keep the two from drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Offers float rounding, rounding down to a step of 0.5, an evenness test, and parsing of strings
- * to float, int and long. Each parser returns 0 for empty or unparsable text rather than throwing.
+ * Offers float rounding, rounding down to a step of 0.5 or to a step given by the caller, an
+ * evenness test, and parsing of strings to float, int and long. Each parser returns 0 for empty or
+ * unparsable text rather than throwing; only a given step that is not positive and finite is
+ * refused with an IllegalArgumentException.
  */
 package com.hihonor.crowdtestsdk.task.util;
 
@@ -40,6 +42,29 @@
         } else {
             return (float) Math.floor(source);
         }
+    }
+
+    /**
+     *
+     * 向下取到指定步长的整数倍
+     *
+     * @param step 步长，必须是大于 0 的有限值
+     */
+    public static float getNumber(float source, float step) {
+        // The negated comparison refuses a NaN step as well.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        // NaN and the infinities have no BigDecimal form and are returned as they are.
+        if (Float.isNaN(source) || Float.isInfinite(source)) {
+            return source;
+        }
+        // Float.toString gives the short decimal form, so 0.7 with step 0.1 counts as exactly 7
+        // steps; dividing the binary values as doubles would fall just below 7 and give 0.6.
+        BigDecimal stepDecimal = new BigDecimal(Float.toString(step));
+        BigDecimal count = new BigDecimal(Float.toString(source))
+                .divide(stepDecimal, 0, BigDecimal.ROUND_FLOOR);
+        return count.multiply(stepDecimal).floatValue();
     }
 
     public static boolean isEven(int source) {
